The client-sync test only compares the client copy against a fixed string. It never checks that the player's own, server-side variables hold the same values, including after respawn and after a dimension change. It also never checks that the copy is a separate object, so a copy that merely reads the server data would still pass. Nothing covers two players being online together, where each copy must follow its own player and not the other's. The tests should pin down all three, so a sync or death-handling slip shows up at once.

Today `client(ServerPlayer)` looks up `clientCopies.get(player)`, reads that copy's attached variables through `vars` and prints their tag. `variablesReachTheClientCopyAndSurviveDeath` logs one player in at the source and runs 10 ticks. It then checks that this string equals "{radiation_exposure=100.0, radiation_intensity=5.0, radiation_detection_timer=10.0}" three times: straight away, after `respawn`, and after `changeDimension`. That proves the copy carries the right numbers. It does not prove where they came from.

The test has three gaps. First, the server side is never read after respawn. The test is named after surviving death, but it only looks at the copy. Second, if `clientCopies.get` ever returned the server player itself, or a copy sharing the same attachment, all three assertions would still pass. The string would come straight from the server's own data and not through any sync. Third, only one player is ever logged in. A sync that pushed one player's data into every copy would go unnoticed.

I want a helper that prints any player's variables in exactly the same form as the client copy, so the two compare as plain strings. It takes a `Player` and returns `vars(player).serializeNBT(null).toString()`. I call it `stored`, because `server` is already the statically imported world and reusing that name for a method would read badly. `client` then becomes `stored(clientCopies.get(player))`. It prints exactly what it prints today, so its output and its Javadoc stay correct. The class comment that lists the helpers needs one phrase changed, because the text helper now covers a player's own variables too.

In the variables test I fold the three checks into a loop over three stages. This matches the tier loop in the bucket test. Stage 1 reassigns `player = respawn(player)` as the present line does. Stage 2 calls `changeDimension(player)` without using a result, also as it does now. Each stage asserts `assertNotSame(vars(player), vars(clientCopies.get(player)))`, and it asserts that `List.of(stored(player), client(player))` equals `List.of(state, state)`. Take a player who has stood 10 ticks at the source. Today the test passes on the copy string alone. With the new lines it also needs the server variables to read exposure 100, intensity 5 and timer 10 at every stage, and the copy to be a distinct object. If the copy were the server's own attachment, the first `assertNotSame` would fail, where the old test passed.

I considered adding a server-equals-copy check inside the bucket test. I dropped it. That test writes `radiation_intensity` and `radiation_exposure` by hand between ticks and later switches the exposure rule off. Whether the copy is pushed after those writes depends on sync code I would still have to check. Asserting it there could tie the test to timing it was never about.

For two players I write a separate test. One player logs in at the source and one at (1.5, 64, 0.5), and the test runs 10 ticks. It asserts that the two players' entries in `clientCopies` are not the same object. It asserts that each copy's string equals its own player's `stored` string, and that the two copy strings differ. The difference should hold because the bucket test shows a player one block away reading intensity 4, while the variables test shows the player on the source reading 5. Those readings come after more ticks, but intensity there probably depends only on distance, so they should already differ at tick 10. I compare against each player's own `stored` value and not against literals. That way the test does not rest on the beside player's exposure or timer after 10 ticks, which no existing test pins down.

The new test goes at the end of the class, after the feature test, so the existing order stays as it is. The `@BeforeEach` still empties the bucket at (0, 64, 0) before it runs, so both players stand where the bucket test puts its player and its beside player. No existing assertion is loosened. The three original equality checks survive as the client half of each stage's list comparison. `assertNotSame` and `assertNotEquals` come from the JUnit `Assertions` class already imported with a wildcard, and `List` comes from `java.util`, so no imports change.

Edge cases: `respawn` returns a new player object, so the loop must call `stored` on the reassigned `player` and not on the old one. The loop keeps that reassignment. `changeDimension` may move the same object, and the present code already treats it that way. I keep that unchanged.

@@ -2,7 +2,7 @@
  * JUnit tests that drive the mod through a simulated game: every test starts from a fresh load and
  * world with the radiation bucket emptied at (0, 64, 0), then advances ticks and checks blocks,
  * player variables, effects, tabs, tints and world-gen results. Helpers read a player's attached
- * variables, print the client copy's variables as text, run ticks, place default block states and
+ * variables, print them or the client copy's as text, run ticks, place default block states and
  * look up blocks in the plane z = 9.
  */
 package com.quanevo.anastasiscore;
@@ -45,10 +45,18 @@
 	}
 
 	/**
+	 * Prints the tag of a player's own variables in the same form as {@link #client}, so the
+	 * server side and the client copy compare as strings.
+	 */
+	static String stored(Player player) {
+		return vars(player).serializeNBT(null).toString();
+	}
+
+	/**
 	 * Prints the tag of the client copy's variables so one string compares all three values.
 	 */
 	static String client(ServerPlayer player) {
-		return vars(clientCopies.get(player)).serializeNBT(null).toString();
+		return stored(clientCopies.get(player));
 	}
 
 	static void ticks(int count) {
@@ -133,13 +141,19 @@
 	void variablesReachTheClientCopyAndSurviveDeath() {
 		ServerPlayer player = login(0.5, 64, 0.5);
 		ticks(10);
-		// After 10 ticks at the source the client copy must show exposure 100, intensity 5 and
-		// timer 10, and must still show them after respawn and after a dimension change.
+		// After 10 ticks at the source both the player's own variables and its client copy must
+		// show exposure 100, intensity 5 and timer 10, and must still show them after respawn and
+		// after a dimension change. The copy must be a separate object each time, so the string
+		// match cannot come from reading the player's own variables.
 		String state = "{radiation_exposure=100.0, radiation_intensity=5.0, radiation_detection_timer=10.0}";
-		assertEquals(state, client(player));
-		assertEquals(state, client(player = respawn(player)));
-		changeDimension(player);
-		assertEquals(state, client(player));
+		for (int stage = 0; stage < 3; stage++) {
+			if (stage == 1)
+				player = respawn(player);
+			if (stage == 2)
+				changeDimension(player);
+			assertNotSame(vars(player), vars(clientCopies.get(player)));
+			assertEquals(List.of(state, state), List.of(stored(player), client(player)));
+		}
 	}
 
 	@Test
@@ -175,4 +189,15 @@
 		assertEquals(List.of(RADIATION.get(), Blocks.AIR, Blocks.COBBLESTONE, IRRADIATED_COBBLESTONE.get(), Blocks.COBBLESTONE, Blocks.AIR),
 				List.of(at(2, 62), at(0, 61), at(23, 64), at(40, 67), at(61, 63), at(60, 64)));
 	}
+
+	@Test
+	void eachPlayerKeepsItsOwnClientCopy() {
+		// Players on the source and one block beside it read different intensities, so their
+		// copies must differ, and each copy must match its own player's variables.
+		ServerPlayer player = login(0.5, 64, 0.5), beside = login(1.5, 64, 0.5);
+		ticks(10);
+		assertNotSame(clientCopies.get(player), clientCopies.get(beside));
+		assertEquals(List.of(stored(player), stored(beside)), List.of(client(player), client(beside)));
+		assertNotEquals(client(player), client(beside));
+	}
 }
